The sort-arrow logic in the header icon factory is hard to follow and repeats itself. The alternate-arrow path re-runs the null, NONE and active-column checks already made by the caller, re-reads the bypass flag, and recomputes scale and reversal. Nested `if (!bypass)` blocks reuse one boolean for three different meanings, and there are leftover reassignments that do nothing. I want each check made once and the arrow-pair choice stated plainly, with no change to which icon any column gets, including while the bypass flag is set. That makes the quirks visible and future changes safer.

Today `createIcon` and `createIconVariant` carry the same opening: a null check on the column and comparator, a check against `SortableColumn.NONE`, and, unless `SnapshotSortableTickerColumn.bypass` is set, an `isComparing` test. Both then read `getScale()` and `isReversed()` and build a `DimmedIcon`. The only real difference is which pair of constants gets wrapped. Because `createIcon` hands trader and sidecar models to `createIconVariant` after running its own checks, a trader model's active column goes through the null, NONE and `isComparing` checks twice, and its scale and reversal are read twice.

The control flow in `createIcon` is also hard to read. One local, `condition`, first means "is a TraderModel", then "is a SidecarModel", and finally "is descending". Each reassignment sits inside its own `if (!bypass)` block. The lines `current = comparator;` in both methods and `tableModel = table.getModel();` in `getHeaderIcon` store a value the variable already holds.

Before restructuring it I need to read the bypass path exactly, because the reuse of `condition` has a real effect there. With bypass set, none of the `if (!bypass)` blocks run. `condition` therefore keeps its first value, `model instanceof TraderModel`, and that value picks between `SORT_DESCENDING` and `SORT_ASCENDING`. So while bypassed, the arrow direction follows the model type rather than the comparator, and the standard pair is always used, even for trader and sidecar models. A refactor must not quietly change that. I will keep it and state it in a comment, so that anyone who wants to change it later does so on purpose.

The plan has three parts. The first is one private predicate that decides whether a column should get an arrow at all. It returns false for a null column, a null comparator or `NONE`, and otherwise returns `bypass || comparator.isComparing(column, model)`. This is the same short-circuit the nested blocks express today. The second is one private builder that takes the model, the comparator, the bypass value read by the caller, and whether the alternate pair is wanted. It reads scale and reversal, works out the direction, and returns the matching `DimmedIcon`. The third is a shorter `createIcon`: read bypass once, return null if the column is not active, set `alternate` to `!bypass && (model instanceof TraderModel || model instanceof SidecarModel)`, and delegate to the builder.

I also considered simply making `createIconVariant` skip its repeated checks and keeping the two-method shape. That would still leave two places that build `DimmedIcon`s and still need the shifting `condition`. Another option is passing the two icon constants into the builder. The file only ever calls `getIcon()` on those constants inside the `DimmedIcon` constructor, and I would rather not depend on a declared type I have no other use for, or fetch both icons when only one is used. So the builder chooses among four `new DimmedIcon(...)` expressions itself, exactly as the current code writes them.

Inside the builder I keep the current call order on the comparator: `getScale()`, then `isReversed()`, then `isDescending()`. The direction line is `bypass ? model instanceof TraderModel : comparator.isDescending()`. When bypass is off it is the comparator's flag, as in both current methods. When bypass is on it is the model-type test that the leftover `condition` gave. Since `alternate` is false whenever bypass is on, the bypass path still ends on the standard pair.

Here is a worked example. Take a TraderModel whose comparator is active on the ask column and descending, with bypass off. Today, `createIcon` passes its checks, sees `condition` true, and calls `createIconVariant`. That method passes the same checks again and returns `DimmedIcon(SORT_DESCENDING_ALT, scale, reversed)`. Under the new lines, `isActiveColumn` returns true, `alternate` is true, `descending` is true, and the result is the same alternate descending icon. The only differences are that `isComparing`, `getScale` and `isReversed` each run once instead of twice.

A second example: bypass on, a plain SortableModel that is neither trader nor sidecar, and a descending comparator that does not compare this column. Today the `isComparing` check is skipped and `condition` stays `false` from the TraderModel test. The result is `DimmedIcon(SORT_ASCENDING, ...)`, even though the comparator is descending. With the new lines, `isActiveColumn` returns true because bypass is set, `alternate` is false, `descending` is `model instanceof TraderModel`, which is false, and the result is again the standard ascending arrow. Change the model to a TraderModel under bypass and both versions give the standard descending arrow.

One small observable difference comes from reading the bypass flag. Today `createIconVariant` reads `SnapshotSortableTickerColumn.bypass` a second time. If another thread flipped it between the two reads, the second set of checks could disagree with the first. Reading it once and passing it down removes that window. I consider that a tidy-up rather than a behaviour change. Callers in the quote table and the header sort test call `createIcon` with a column, model, comparator and flags of 0. They keep the same signature and, apart from the repeated getter calls, the same results. The test expects an icon for the ask column and none for another column.

In `getHeaderIcon` I fold the two nested ifs into one condition, `!bypass && !(tableModel instanceof SortableModel)`, and drop the redundant re-read of the model. The cast that follows is unchanged. So with bypass set, a non-sortable model still reaches the cast exactly as before. That is not my concern here, and the existing comment above it holds only while bypass is off. The comments about the identity check in `ColumnComparator.matches` and the base scale of 1.0 move with the code they describe. The comment on the model-type choice moves to where `alternate` is computed. The Javadoc of `createIconVariant` goes away with the method, which is private, so no other code can depend on its name. The class comment at the top holds only while bypass is off, as before.

A test should pin down the four icon outcomes with bypass off: trader or sidecar models against plain models, each ascending and descending. It should also check that an inactive column, a null comparator and `NONE` yield null. Most importantly, it should pin down the bypass quirk: with the flag set, a plain model gets the standard ascending arrow whatever the comparator says, and a TraderModel gets the standard descending one. Then the behaviour I am keeping cannot drift unnoticed.

@@ -26,12 +26,8 @@
     public Icon getHeaderIcon(JTable table, int width, int ix, int flags) {
         // A table whose model is not a SortableModel gets no icon.
         TableModel tableModel = table.getModel();
-        if (!SnapshotSortableTickerColumn.bypass) {
-            if (!(tableModel instanceof SortableModel)) {
-                return null;
-            }
-
-            tableModel = table.getModel();
+        if (!SnapshotSortableTickerColumn.bypass && !(tableModel instanceof SortableModel)) {
+            return null;
         }
 
         SortableModel model = (SortableModel) tableModel;
@@ -45,79 +41,49 @@
     public static Icon createIcon(SortableColumn listener, SortableModel model, ColumnComparator comparator,
             int flags) {
         boolean bypass = SnapshotSortableTickerColumn.bypass;
-        if (listener != null && comparator != null) {
-            if (listener == SortableColumn.NONE) {
-                return null;
-            } else {
-                ColumnComparator current = comparator;
-                if (!bypass) {
-                    // Uses the identity check of ColumnComparator.matches: any column other than
-                    // the one being sorted gets no icon.
-                    if (!current.isComparing(listener, model)) {
-                        return null;
-                    }
-
-                    current = comparator;
-                }
-
-                // The base ColumnComparator returns 1.0 here, so by default the arrow is drawn at
-                // full opacity.
-                float scale = current.getScale();
-                boolean reversed = comparator.isReversed();
-                // The model type picks the arrow pair: trader and sidecar models use the alternate
-                // icons, and all other models use the standard ones.
-                boolean condition = model instanceof TraderModel;
-                if (!bypass) {
-                    if (condition) {
-                        return createIconVariant(listener, model, comparator, flags);
-                    }
-
-                    condition = model instanceof SidecarModel;
-                }
-
-                if (!bypass) {
-                    if (condition) {
-                        return createIconVariant(listener, model, comparator, flags);
-                    }
-                    condition = comparator.isDescending();
-                }
-
-                return condition ? new DimmedIcon(Constants.SORT_DESCENDING.getIcon(), scale, reversed)
-                        : new DimmedIcon(Constants.SORT_ASCENDING.getIcon(), scale, reversed);
-            }
-        } else {
+        if (!isActiveColumn(listener, model, comparator, bypass)) {
             return null;
         }
+
+        // The model type picks the arrow pair: trader and sidecar models use the alternate
+        // icons, and all other models use the standard ones.
+        boolean alternate = !bypass && (model instanceof TraderModel || model instanceof SidecarModel);
+        return createArrow(model, comparator, bypass, alternate);
     }
 
     /**
-     * Repeats the null, NONE and active-column checks of createIcon, then picks between the
-     * alternate descending and ascending arrows.
+     * Whether the column should carry an arrow: it must be a real column with a comparator and,
+     * unless bypassed, be the column the comparator is sorting.
      */
-    private static Icon createIconVariant(SortableColumn column, SortableModel model, ColumnComparator comparator,
-            int flags) {
-        boolean bypass = SnapshotSortableTickerColumn.bypass;
-        if (column != null && comparator != null) {
-            if (column == SortableColumn.NONE) {
-                return null;
-            } else {
-                ColumnComparator current = comparator;
-                if (!bypass) {
-                    if (!current.isComparing(column, model)) {
-                        return null;
-                    }
+    private static boolean isActiveColumn(SortableColumn column, SortableModel model, ColumnComparator comparator,
+            boolean bypass) {
+        if (column == null || comparator == null || column == SortableColumn.NONE) {
+            return false;
+        }
 
-                    current = comparator;
-                }
+        // Uses the identity check of ColumnComparator.matches: any column other than the one
+        // being sorted gets no icon.
+        return bypass || comparator.isComparing(column, model);
+    }
 
-                float scale = current.getScale();
-                boolean reversed = comparator.isReversed();
-                return comparator.isDescending()
-                        ? new DimmedIcon(Constants.SORT_DESCENDING_ALT.getIcon(), scale, reversed)
-                        : new DimmedIcon(Constants.SORT_ASCENDING_ALT.getIcon(), scale, reversed);
-            }
-        } else {
-            return null;
+    /**
+     * Builds the dimmed arrow from the comparator's scale, reversal and direction, using either the
+     * alternate or the standard pair of arrows.
+     */
+    private static Icon createArrow(SortableModel model, ColumnComparator comparator, boolean bypass,
+            boolean alternate) {
+        // The base ColumnComparator returns 1.0 here, so by default the arrow is drawn at
+        // full opacity.
+        float scale = comparator.getScale();
+        boolean reversed = comparator.isReversed();
+        // While bypassed, the direction follows the model type rather than the comparator.
+        boolean descending = bypass ? model instanceof TraderModel : comparator.isDescending();
+        if (alternate) {
+            return descending ? new DimmedIcon(Constants.SORT_DESCENDING_ALT.getIcon(), scale, reversed)
+                    : new DimmedIcon(Constants.SORT_ASCENDING_ALT.getIcon(), scale, reversed);
         }
+
+        return descending ? new DimmedIcon(Constants.SORT_DESCENDING.getIcon(), scale, reversed)
+                : new DimmedIcon(Constants.SORT_ASCENDING.getIcon(), scale, reversed);
     }
 }
